Scrolling the reminder list does more work per row than it needs to. Every time a quote row is bound, the tag-stripping step rebuilds three regular expressions from their source text and runs all three passes, even when the quote contains no tags at all. Each bind also looks up the same list entry several times. Because the two row shapes share one recycle pool, a recycled row often has to switch between its sections, which forces a fresh layout. Rows should bind cheaply during fast scrolling, and what each row shows must stay exactly as it is.

The adapter's getView runs on the UI thread for every row that scrolls into view, so it is the hot path of this screen. Quote rows, meaning every type code other than 0, go through stripTags before Html.fromHtml. Today stripTags calls String.replaceAll three times. Each of those calls compiles its regular expression from scratch, builds a Matcher and copies the string. That means three Pattern compilations and three full scans on every bind, repeated each time the user scrolls back over the same rows.

The patterns never change, so compiling them on every call is wasted work. String.replaceAll(regex, repl) is defined as Pattern.compile(regex).matcher(this).replaceAll(repl). If I hold the three patterns as static final Pattern fields and call matcher(...).replaceAll("") on them, the result is identical character for character. Only the compilation goes away. I keep the three expressions exactly as they stand today, including the lazy [\s\S]+? parts, and I keep them in the same order.

I considered folding the three expressions into one alternation so the string is scanned once. That is not equivalent. The passes run in sequence, so a quote like "<font c=<a x>red>hi</font>" first loses "<a x>", becomes "<font c=red>hi</font>", and ends up as "hi". A single combined pass would match "<font c=<a x>" at the first '>' and leave "red>hi". The task is to speed rows up, not change what they show, so the three passes stay separate and ordered.

I can still skip passes that cannot match. The anchor and font expressions both start with '<', and both bracket alternatives start with '['. Removing text never adds characters. So if the original quote has no '<', neither angle pass can match, and none of the passes can create one. The same holds for '['. I check content.indexOf('<') and content.indexOf('[') once. If both are absent I return the content unchanged, and otherwise I run only the passes whose lead character is present. Two indexOf scans are far cheaper than a regex pass, and plain text quotes are probably common in this list.

Three examples. For "[a x]go[/a] <font color=red>Hi</font>", both flags are set and all three passes run. The result is "go Hi" today and with the new lines. For "<b>x</b>" there is a '<' but no '['. Today three compilations and three scans give back "<b>x</b>". Afterwards the bracket pass is skipped, and the two angle passes run on precompiled patterns, still giving "<b>x</b>". For "Hello world" today's three passes give "Hello world". Afterwards the method returns the same string right after the two indexOf checks.

A null quote behaves as before. Today content.replaceAll throws a NullPointerException, and afterwards content.indexOf throws the same exception on the first line. I do not add a null guard, because that would change behaviour and is not what this work is about.

I also leave Html.fromHtml in place for every row, even when stripTags returns plain text. fromHtml collapses whitespace and newlines, so skipping it for tag-free text would change how those rows render.

Next is the row binding itself. getView calls reminds.get(position) up to four times per row. With an ArrayList that is cheap, but it is still pointless indirection, and the fragment owns the list type. I read the Remind once into a local and use it for the type code, last poster, time line and quote. The values passed to formatRelativeTime and setText are the same objects as before.

LayoutInflater.from(context) looks up a system service through the context each time a row is inflated. I take the inflater once in the constructor and keep it in a field next to context. I keep the context field because it is part of the existing shape of the class. The fragment constructs the adapter with the activity and a null list, so the inflater is available from the start, and the null list is handled by getCount as before. I keep inflate(R.layout.item_remind_list, null) with the null root. Passing the parent would start honouring the layout's root params and could change row sizing.

The larger cost during scrolling is recycling across shapes. Both row kinds come from the same layout and share one scrap pool, so the comment in getView says each branch must reset both section visibilities. When a type-0 row is reused for a quote row, typeLayout flips to GONE and quoteLayout to VISIBLE, which requests a new layout of the row. I declare two view types: getViewTypeCount returns 2, and getItemViewType returns one constant for type code 0 and another for everything else. That matches the switch in getView, where case 0 is one shape and default is the other. ListView then keeps separate scrap heaps, and a recycled row already has the right sections visible, so the visibility calls become no-ops instead of relayout triggers.

I still set both visibilities in each branch. The calls are cheap when nothing changes, and they protect a freshly inflated row, whose initial visibility comes from the layout file. The comment above the switch no longer holds as written, so I reword it. Rows are now recycled only within their own view type, and the branches still set both sections so a row never depends on leftover state. getItemViewType reads reminds.get(position), which is safe because ListView only asks for positions below getCount, and getCount is 0 while the list is null.

Nothing callers rely on changes. The constructor signature, setReminds, getItem, getItemId and the Holder fields all stay the same. setReminds still stores the list by reference, so pages the fragment appends later appear after notifyDataSetChanged. The only new import is java.util.regex.Pattern.

A test should pin stripTags to the old results on the cases above. It should cover the nested "<font c=<a x>red>hi</font>" case, strings with only '<', only '[', neither, and both, plus "[a x]go[/a]" giving "go". For the adapter, it should check that getItemViewType returns the same value for two type-0 entries, a different value for type codes 1 and 7, and that every value is below getViewTypeCount. Binding a recycled type-0 view into a type-0 position should leave typeLayout visible and quoteLayout gone.

@@ -22,25 +22,49 @@
 import com.tortatix.veltavo.util.ViewMappingUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RemindListAdapter extends BaseAdapter {
 
+    private static final Pattern ANCHOR_TAG = Pattern.compile("<a[\\s\\S]+?>|</a>");
+    private static final Pattern BRACKET_ANCHOR_TAG = Pattern.compile("\\[a[\\s\\S]+?\\]|\\[/a\\]");
+    private static final Pattern FONT_TAG = Pattern.compile("<font[\\s\\S]+?>|</font>");
+
+    private static final int VIEW_TYPE_TYPE = 0;
+    private static final int VIEW_TYPE_QUOTE = 1;
+
     private Context context;
+    private LayoutInflater inflater;
     private List<Remind> reminds;
 
     public RemindListAdapter(Context context, List<Remind> reminds) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.reminds = reminds;
     }
 
     /**
      * Removes <a ...>, </a>, [a ...], [/a], <font ...> and </font> while keeping the text between
-     * them. For example, "[a x]go[/a]" becomes "go".
+     * them. For example, "[a x]go[/a]" becomes "go". The patterns are compiled once, and a pass
+     * is skipped when the content lacks the character every one of its matches starts with.
      */
     private String stripTags(String content) {
-        String newstr = content.replaceAll("<a[\\s\\S]+?>|</a>", "");
-        newstr = newstr.replaceAll("\\[a[\\s\\S]+?\\]|\\[/a\\]", "");
-        return newstr.replaceAll("<font[\\s\\S]+?>|</font>", "");
+        boolean hasAngle = content.indexOf('<') >= 0;
+        boolean hasBracket = content.indexOf('[') >= 0;
+        if (!hasAngle && !hasBracket) {
+            return content;
+        }
+        String newstr = content;
+        if (hasAngle) {
+            newstr = ANCHOR_TAG.matcher(newstr).replaceAll("");
+        }
+        if (hasBracket) {
+            newstr = BRACKET_ANCHOR_TAG.matcher(newstr).replaceAll("");
+        }
+        if (hasAngle) {
+            newstr = FONT_TAG.matcher(newstr).replaceAll("");
+        }
+        return newstr;
     }
 
     /**
@@ -70,29 +94,44 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Type code 0 uses the type section and every other code the quote section, matching the
+     * branches in getView, so recycled rows keep the section they already show.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return reminds.get(position).getTypeCode() == 0 ? VIEW_TYPE_TYPE : VIEW_TYPE_QUOTE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_remind_list, null);
+            convertView = inflater.inflate(R.layout.item_remind_list, null);
             holder = new Holder(this);
             ViewMappingUtil.mapViews(holder, convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // Rows are recycled across type codes, so each branch sets both section visibilities
-        // again.
-        int type = reminds.get(position).getTypeCode();
+        // Rows are only recycled within their view type, but each branch still sets both section
+        // visibilities so a freshly inflated row never depends on the layout's defaults.
+        final Remind remind = reminds.get(position);
+        int type = remind.getTypeCode();
         switch (type) {
             case 0:
                 holder.typeLayout.setVisibility(View.VISIBLE);
                 holder.quoteLayout.setVisibility(View.GONE);
-                holder.nameText.setText(reminds.get(position).getLastPoster());
-                holder.timeText.setText(StringUtils.formatRelativeTime(System.currentTimeMillis(), reminds.get(position).getTimeLine()));
+                holder.nameText.setText(remind.getLastPoster());
+                holder.timeText.setText(StringUtils.formatRelativeTime(System.currentTimeMillis(), remind.getTimeLine()));
                 holder.replyText.setVisibility(View.GONE);
                 // Html.fromHtml turns the quote's markup into styled text; the reply view stays
                 // hidden for this type.
-                holder.contentText.setText(Html.fromHtml(reminds.get(position).getQuote()));
+                holder.contentText.setText(Html.fromHtml(remind.getQuote()));
                 holder.divider.setVisibility(View.GONE);
                 holder.footer.setVisibility(View.VISIBLE);
                 break;
@@ -101,8 +140,8 @@
                 holder.quoteLayout.setVisibility(View.VISIBLE);
                 // For non-zero codes the link and font tags are removed before rendering, so
                 // "<font color=red>Hi</font>" shows as plain "Hi".
-                holder.quoteText.setText(Html.fromHtml(stripTags(reminds.get(position).getQuote())));
-                holder.quoteTimeText.setText(StringUtils.formatRelativeTime(System.currentTimeMillis(), reminds.get(position).getTimeLine()));
+                holder.quoteText.setText(Html.fromHtml(stripTags(remind.getQuote())));
+                holder.quoteTimeText.setText(StringUtils.formatRelativeTime(System.currentTimeMillis(), remind.getTimeLine()));
                 break;
         }
         return convertView;
